In the speaking mock, a learner can record an answer to each question and send it for AI evaluation, but cannot hear that recording anywhere on the screen. They have to trust that the microphone caught them, and cannot compare the feedback with what they actually said.

Let the learner play back and stop the recorded answer under each question. Only one sound should play at a time, whether question or answer, and listening should be unavailable while an answer is being recorded. If a recording cannot be played, say so beside that answer. Question playback should behave as it does today.

The speaking screen keeps recorded answers in `recordings`, a map from question key to file. When a question has an entry, the panel opens a block for that file, and the first thing in it is a button that calls `viewModel.evaluateSpeaking` with the file. Nothing in that block plays the file. The learner is asked to submit an answer without a chance to check it.

The audio machinery for playback already exists, but it is welded to question audio. The question button's click handler builds a `MediaPlayer`, points it at the cached file for `question.audioPath`, stores it in `questionPlayer` and sets `questionPlaying` to the question's position. All of that sits inline in the handler, so an answer button written beside it would have to copy the whole construction.

The first choice is whether answers get their own player. I decide against it. The header comment states the rule that one `MediaPlayer` is shared and is torn down through `fullSpeakingScreenStopQuestion` before another starts. A second player would allow a question and an answer to sound together unless every path stopped both, and it would need its own release when the screen leaves. Using the same `questionPlayer` state for answers keeps the rule and keeps a single thing to release.

What is missing then is a way to know which answer is playing. `questionPlaying` holds an `Int` position, and reusing it would make the question button show its stop label while the answer plays. So I keep a separate `answerPlaying` holding the question key, the same key that `recordings` uses. A second small state, `answerUnplayable`, remembers the key of the answer that last failed to play.

Both new states are remembered against `mock.id`. Keys are made from the part and the index, so "0-0" exists in every mock that has a Part 1 question, and a plain `remember` could carry a stop label from one mock to the next. `FullSpeakingScreenDisposeEffect` receives the recorder and the three existing states, not mine. It probably stops the player through the same helper when the mock changes, and the keyed state resets on its own at that moment.

Another option is to give `fullSpeakingScreenStopQuestion` a further parameter for the answer state. It is `internal`, so code elsewhere may call it with its three arguments, and probably the dispose effect does. I leave its signature alone and add a local `stopAudio` in the screen, which calls the helper and then clears the two answer states. Inside the screen, every stop goes through `stopAudio`: before a recording, before the downloaded audio is deleted, from either play button and on completion.

The player construction moves into a local `playAudio` that takes a path and reports whether playback started. On top of it, `toggleQuestion` and `toggleAnswer` follow one pattern: note whether this item was already playing, stop everything, and start only if it was not. The note has to be taken before the stop, because `stopAudio` clears the very state being compared. If the order were reversed, a second tap would restart the sound rather than stop it.

Take the third Part 1 question, with key "0-2" and position 2, and a recorded file. Under the present lines, the block under it offers "ارزیابی پاسخ 3 با AI" and no way to listen. Under the new lines, "شنیدن پاسخ 3" comes first. Tapping it sets `answerPlaying` to "0-2" and the label becomes "توقف پاسخ 3". Tapping again stops the player and the label returns. Reaching the end of the file gives the same result through the completion listener.

For question audio the outcome is unchanged. If position 1 is playing and the learner taps it, the present handler stops it and starts nothing; `toggleQuestion` finds `wasPlaying` true, stops, and starts nothing either. If they tap position 3 instead, both versions stop the old player, open the new file and set `questionPlaying` to 3. If that file cannot be opened, the player stays null, `questionPlaying` stays null and the button keeps its play label, as now.

There is one small tidy-up in the moved code. At present, when `setDataSource`, `prepare` or `start` throws, the freshly made player is dropped without being released. Since the shared function now opens learners' recordings too, `playAudio` releases the player on failure. No label or message depends on this, so it does not alter what the learner sees when a question fails to play.

Recording is the case that needs the most care. Recording a question again writes to the same path, because the file name is built from the mock id and the question key. While that happens, the map can still hold the earlier entry, so a listen button could open a half-written file. I therefore disable listening whenever `recordingKey` is not null, for every question, which also keeps a played answer out of the microphone. In the other direction, `startRecording` calls `stopAudio` first, so an answer that is playing is silenced before its file is replaced.

A failed answer deserves a message, because a button that silently does nothing looks like a lost recording. The shared error line is one candidate, but the message is about one particular answer, so I show it directly under that answer's button. It suggests recording again, except once the exam is finished, when the learner probably can no longer do so and the text only states the failure. Any later play, stop or recording clears it through `stopAudio`. Listening itself does not depend on `finished`, since reviewing an answer after the exam is a natural moment. I should still check that archiving leaves the recorded files in place; if it moves them, the learner gets the failure message rather than a crash.

Deleting the downloaded question audio also goes through `stopAudio`. Because the player is shared, an answer that is playing at that moment stops as well, and its label has to follow. The recordings are not touched by that action, so the answers can be played again straight away. The comment there says every play button is disabled, which would no longer hold, so it should speak of the questions' buttons only. The header and the helper's description need the same correction, as they mention questions alone.

A test should pin down the exchanges between the two kinds of playback. Starting an answer while a question plays should return the question's label to play and leave one live player, and the reverse should hold too. Further cases are that the listen button appears only for a recorded question, that it is disabled during any recording, that starting a recording stops an answer, that a second tap stops rather than restarts, and that an unreadable file shows the message under its own question and nowhere else.

@@ -5,8 +5,9 @@
  * IeltsSkillsViewModel; the screens collect its evaluation flows and show a result only when the
  * flow's task id or question key matches what is on screen. Band samples come through bandSamples
  * (device cache, then offline bank, then CentralApiClient) and SampleAnswers renders them. In the
- * speaking screen, one MediaPlayer is shared across all questions and is always torn down through
- * fullSpeakingScreenStopQuestion before another starts.
+ * speaking screen, one MediaPlayer is shared by the question audio and the playback of recorded
+ * answers. It is always torn down through fullSpeakingScreenStopQuestion before another starts, so
+ * a question and an answer are never heard together.
  */
 package com.example.ui.screens
 
@@ -271,7 +272,11 @@
     }
 }
 
-/** Stops the question audio of the speaking mock and releases its player. */
+/**
+ * Stops whatever the speaking mock is playing, a question or a recorded answer, and releases the
+ * shared player. Which answer was playing is known only to SpeakingMockScreen, which clears that
+ * itself.
+ */
 internal fun fullSpeakingScreenStopQuestion(
     questionPlayer: MutableState<MediaPlayer?>,
     questionPlaying: MutableState<Int?>,
@@ -330,6 +335,11 @@
     // Maps question key to its recorded file; recording a question again replaces its entry.
     var recordings by remember(mock.id) { mutableStateOf(mapOf<String, File>()) }
     var recordingKey by remember { mutableStateOf<String?>(null) }
+    // Key of the question whose recorded answer is playing. Keyed on mock.id, because question
+    // keys such as "0-0" repeat in every mock.
+    var answerPlaying by remember(mock.id) { mutableStateOf<String?>(null) }
+    // Key of the question whose recorded answer last failed to play, for the message under it.
+    var answerUnplayable by remember(mock.id) { mutableStateOf<String?>(null) }
     // Remembers which question asked for the microphone, since the permission callback receives
     // only the grant result.
     var pendingKey by remember { mutableStateOf<String?>(null) }
@@ -339,11 +349,54 @@
     val evaluation by viewModel.speakingEvaluation.collectAsState()
     DisposableEffect(mock.id) { FullSpeakingScreenDisposeEffect(recorder, questionPlayer, questionPlaying, fullScriptPlaying) }
 
-    // Stops any question audio before recording. The file name joins the mock id and question key,
-    // so recording the same question again targets the same path. recordingKey is set only when
-    // the recorder reports a start; otherwise the shared error line explains.
+    // Every stop inside this screen goes through here, so the answer buttons return to their
+    // listen label together with the question buttons. It also drops an old playback message.
+    fun stopAudio() {
+        fullSpeakingScreenStopQuestion(questionPlayer, questionPlaying, fullScriptPlaying)
+        answerPlaying = null
+        answerUnplayable = null
+    }
+
+    // Plays one file on the shared player and reports whether it started. Callers stop the
+    // previous audio first. A throw from setDataSource, prepare or start releases the new player
+    // and leaves questionPlayer null.
+    fun playAudio(path: String): Boolean {
+        val player = MediaPlayer()
+        questionPlayer.value = runCatching {
+            player.apply {
+                setDataSource(path)
+                // On completion the player is released and all the play buttons are reset.
+                setOnCompletionListener { stopAudio() }
+                prepare()
+                start()
+            }
+        }.onFailure { player.release() }.getOrNull()
+        return questionPlayer.value != null
+    }
+
+    // Stops the question if it is the one playing, otherwise plays it in place of any other audio.
+    // When it cannot be played, questionPlaying stays null and the button keeps its play label.
+    fun toggleQuestion(question: SpeakingQuestion, position: Int) {
+        // Read before stopAudio, which clears it.
+        val wasPlaying = questionPlaying.value == position
+        stopAudio()
+        if (wasPlaying) return
+        if (playAudio(CentralApiClient.cachedAudioFile(context, question.audioPath).absolutePath)) questionPlaying.value = position
+    }
+
+    // The same for a recorded answer, except that a file that cannot be played is reported.
+    fun toggleAnswer(key: String, file: File) {
+        val wasPlaying = answerPlaying == key
+        stopAudio()
+        if (wasPlaying) return
+        if (playAudio(file.absolutePath)) answerPlaying = key else answerUnplayable = key
+    }
+
+    // Stops any question or answer audio before recording. The file name joins the mock id and
+    // question key, so recording the same question again targets the same path. recordingKey is set
+    // only when the recorder reports a start; otherwise the shared error line explains.
     fun startRecording(question: SpeakingQuestion) {
-        fullSpeakingScreenStopQuestion(questionPlayer, questionPlaying, fullScriptPlaying)
+        stopAudio()
         val file = File(context.filesDir, "speaking_answers/${mock.id}-${question.key}.m4a")
         if (recorder.startRecording(file)) recordingKey = question.key else error.value = "ضبط صدا شروع نشد؛ دوباره تلاش کن."
     }
@@ -372,9 +425,10 @@
                 ) { Text(if (downloading.value) "در حال دانلود…" else "دانلود صوت سؤال‌ها", color = Color.White) }
             } else {
                 // Delete stops playback first, then removes every cached file and empties the
-                // downloaded set, which disables every play button.
+                // downloaded set, which disables every question's play button. Recorded answers
+                // are kept and can still be played.
                 TextButton(onClick = {
-                    fullSpeakingScreenStopQuestion(questionPlayer, questionPlaying, fullScriptPlaying)
+                    stopAudio()
                     examAudioPaths.forEach { CentralApiClient.deleteCachedAudio(context, it) }
                     downloaded.value = emptySet()
                 }, content = examUi.deleteSpeakingAudioButtonContent)
@@ -389,27 +443,7 @@
                     Text(question.prompt, color = textPrimary, fontSize = 12.sp, lineHeight = 19.sp)
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         TextButton(
-                            onClick = {
-                                if (questionPlaying.value == position) {
-                                    fullSpeakingScreenStopQuestion(questionPlayer, questionPlaying, fullScriptPlaying)
-                                } else {
-                                    fullSpeakingScreenStopQuestion(questionPlayer, questionPlaying, fullScriptPlaying)
-                                    // A throw from setDataSource, prepare or start leaves the
-                                    // player null. questionPlaying then stays null and the button
-                                    // keeps its play label.
-                                    questionPlayer.value = runCatching {
-                                        MediaPlayer().apply {
-                                            setDataSource(CentralApiClient.cachedAudioFile(context, question.audioPath).absolutePath)
-                                            // On completion the same helper releases the player
-                                            // and resets all the play buttons.
-                                            setOnCompletionListener { fullSpeakingScreenStopQuestion(questionPlayer, questionPlaying, fullScriptPlaying) }
-                                            prepare()
-                                            start()
-                                        }
-                                    }.getOrNull()
-                                    if (questionPlayer.value != null) questionPlaying.value = position
-                                }
-                            },
+                            onClick = { toggleQuestion(question, position) },
                             enabled = question.audioPath in downloaded.value
                         ) { Text(if (questionPlaying.value == position) "توقف سؤال" else "پخش سؤال", color = primaryBlue, fontSize = 11.sp) }
                         if (recordingKey == question.key) {
@@ -435,6 +469,21 @@
                         }
                     }
                     recordings[question.key]?.let { file ->
+                        // Off during any recording, so a played answer is not picked up by the
+                        // microphone and a file that is being rewritten is never opened. It stays
+                        // available after the exam is finished.
+                        TextButton(
+                            onClick = { toggleAnswer(question.key, file) },
+                            enabled = recordingKey == null
+                        ) { Text(if (answerPlaying == question.key) "توقف پاسخ ${position + 1}" else "شنیدن پاسخ ${position + 1}", color = primaryBlue, fontSize = 11.sp) }
+                        if (answerUnplayable == question.key) {
+                            // Recording again is suggested only while the exam is still open.
+                            Text(
+                                if (finished) "پخش این پاسخ انجام نشد." else "پخش این پاسخ انجام نشد؛ دوباره آن را ضبط کن.",
+                                color = accentRed,
+                                fontSize = 11.sp
+                            )
+                        }
                         val questionKey = "${mock.id}:${question.key}"
                         TextButton(
                             onClick = { viewModel.evaluateSpeaking(question.part, questionKey, question.prompt, file) },
